The delete confirmation sheet words its question and its freed-space lines from whatever is selected at that moment. If the selection becomes empty while the sheet is still on screen, for instance as it closes after a confirmed delete, the text is reworded for nothing selected and no longer matches what the user was asked. We want the sheet to go on showing the last question and freed-space lines that belonged to a real selection until it is gone. While something is selected the text must follow the selection as it does today, and confirming must still act only on the current selection.

On every run the sheet builds `deletePlan` from the repository, the items and `selectedIds`, then immediately formats the question from that plan and the freed-space list from `deletePlan.totalBytes`. Nothing stands between the live selection and the text. That is right while the user is deciding, but it also means the text has no memory of what it said a moment ago. Any run that happens with an empty set replaces the question with one worded for an empty plan.

The moment this matters is probably the closing one. A confirmed delete most likely clears the selection, and a bottom sheet usually takes a short while to leave the screen. If a run falls into that gap, the user sees the question they just answered turn into a different one. I still have to check in the running app how often the two overlap, but the dependency itself is plain from the code: an empty selection goes straight through to the wording.

I want the composition to remember the last text made for a real selection. A slot from `rememberedValue` suits this, because the sheet already uses the same pattern for its two actions. A field on `RecordDeleteSheet` would be the other obvious place, but the object is constructed by the calling page and handed over as sheet content, so a new instance may well arrive on a later recomposition and lose the field. The slot belongs to the composition and does not have that problem.

I store an immutable pair, `SheetText`, and replace it through `updateRememberedValue` rather than changing a mutable holder in place. Changing an object in the middle of a run would leave it altered even if that composition were thrown away. Keeping both strings of information in one object also means the question and the freed-space list can never come from two different selections. The slot is read unconditionally and at a fixed position, so the slots that follow it line up on every run. The check against the empty marker now comes earlier than before, so `empty` has to be declared earlier too, and the two later comparisons use the same variable.

Take a selection of three ids. Under the present lines the first run formats for three recordings, and a later run with an empty set formats again from a plan built for no ids, with that plan's `totalBytes`. Under the new lines the first run stores the text for three recordings, and the run with the empty set skips formatting and passes the same stored question and list to `ConfirmSheet`. If the selection goes from three ids to two, both versions format afresh for two, because the set is not empty.

Holding the whole plan instead of the text would be shorter, but I reject it. The confirm action is meant to hold the current plan, and an old plan kept alive there could let a late tap act on recordings that were already dealt with. So `deletePlan` stays live and only the displayed text is held. The price is that, with an empty selection, the sheet can show an earlier question while its confirm action holds an empty plan. For a sheet on its way out I accept that.

Two edges remain. If the very first run already has an empty selection there is nothing to hold, so the text is formatted from the empty plan as it is now. And if recordings vanish from the item list while their ids are still selected, the text goes on following the plan, since I key only on the selection being empty. Treating zero `totalBytes` as the signal would be wrong, as a real selection could plausibly add up to zero.

A test should compose the sheet with three selected ids, clear the selection, recompose, and check that the question and list are unchanged while the confirm action receives the plan for the empty selection. A second should shrink the selection to two and expect new text. A third should start empty and expect the text for an empty plan.

@@ -1,7 +1,9 @@
 /*
  * Content of the bottom sheet that confirms deleting the selected recordings. On each run it
  * builds a delete plan from the current items and the selected ids. From the plan it formats the
- * question and the list of freed space, then shows a confirmation sheet. The confirm action is a
+ * question and the list of freed space, then shows a confirmation sheet. Once the selection is
+ * empty, the sheet goes on showing the last question and list that were formatted for a real
+ * selection, so its text stays put while it closes. The confirm action is a
  * remembered StateUpdater, rebuilt whenever the scope, the controller, the plan, the snackbar or
  * the resources change. The second action is a StateAction over onDeleted, created once.
  */
@@ -73,8 +75,18 @@
             // feeds the lines that show freed space.
             DeletePlan deletePlan = DetailComposables.buildDeletePlan(this.repository, items, selectedIds);
             Resources resources = this.resources;
-            String question = DetailComposables.formatBulkQuestion(resources, deletePlan);
-            List frees = DetailComposables.buildBulkFrees(resources, deletePlan.totalBytes);
+            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+            // The text follows the plan while something is selected. With an empty selection the
+            // last text is kept; only a first composition without a selection formats it anyway.
+            // The plan itself is never held back, so the confirm action cannot reuse an old one.
+            Object rememberedText = $composer.rememberedValue();
+            if (rememberedText == empty || !selectedIds.isEmpty()) {
+                rememberedText = new SheetText(
+                        DetailComposables.formatBulkQuestion(resources, deletePlan),
+                        DetailComposables.buildBulkFrees(resources, deletePlan.totalBytes));
+                $composer.updateRememberedValue(rememberedText);
+            }
+            SheetText sheetText = (SheetText) rememberedText;
             String string = resources.getString(R.string.record_delete);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             CoroutineScope coroutineScope = this.navigator;
@@ -85,7 +97,6 @@
             boolean $dirty = changedPlan | $composer.changed(snackbarState) | $composer.changedInstance(resources);
             Object it$iv$iv = $composer.rememberedValue();
             b1 onDeleted = this.onDeleted;
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // A changed dependency, or an empty slot on the first composition, creates a new
             // StateUpdater, so the confirm action always holds the current plan and scope.
             if ($dirty || it$iv$iv == empty) {
@@ -102,10 +113,24 @@
             }
             // Only the scope's change bits, under mask 0xe, are forwarded, together with the
             // constant 0x30000.
-            RecordingsUiKt.ConfirmSheet(BottomSheet, question, frees, string, onConfirm, (Function0) it$iv$iv2, $composer, $changed & 0xe | 0x30000);
+            RecordingsUiKt.ConfirmSheet(BottomSheet, sheetText.question, sheetText.frees, string, onConfirm, (Function0) it$iv$iv2, $composer, $changed & 0xe | 0x30000);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The question and the freed space lines of one plan, kept together so that the sheet never
+     * mixes the text of two selections.
+     */
+    private static final class SheetText {
+        final String question;
+        final List frees;
+
+        SheetText(String question, List frees) {
+            this.question = question;
+            this.frees = frees;
+        }
+    }
 }
